The thread dump download handler packs everything into one long method: opening the scheduler connection and sending the request, reading the reply, compressing it, and writing the empty fallback download when anything fails. Four result strings are declared up front with dummy values only to be overwritten, the request type and the fallback file name are bare literals buried in the flow, and the error path's nested try sits inside the outer catch. The method should read as a short sequence of steps, with identical downloads, headers and error handling for clients.

Today getDump does all of its work inline. It declares content, result, errmsg and fileName as empty strings plus a streams array set to null, and only then enters the try. Inside, it builds a SCHDTCPChannel from the parsed body, connects, builds an OZSCHDRequestWebConsoleFile with type 256, sends it, casts the reply, copies four getters into the pre-declared locals, checks the result flag, and then builds a single-element InputStream array by hand, optionally gzipping the bytes and setting the Content-Encoding header. The catch block then holds its own try/catch/finally that picks a default file name, sets headers, writes an empty item and closes the output stream quietly.

The awkwardness is structural rather than a bug. The upfront declarations would be needed only for locals shared across the try and catch, yet of those five only fileName is actually read in the catch. content, result and errmsg are used once each, right after they are filled, and streams never leaves the try. The value 256 and "java thread dump.txt" are magic values whose meaning a reader has to infer from context. And the catch block, with its nested try, swallowed exception and finally, makes the failure path hard to read next to the logging line above it.

I want getDump to read as: parse the body, ask the scheduler for the dump, remember the file name, check the result, turn the content into download streams, write them; on failure, log and write the empty download. To get there I pull three private helpers out of the existing lines without changing what they do. requestThreadDump takes the JsonObject and returns the cast response; it contains the channel lookup, connect, request construction and send/receive exactly as they stand, with 256 replaced by a named constant. toDownloadStreams takes the request, response and content and returns the one-element stream array, setting the gzip header first and gzipping second, in the same order as now. writeEmptyDump takes the request, response and the file name known so far and contains the old nested try verbatim, including the default-name substitution, the header call before getOutputStream, the OZDataInputStream array holding null, the empty catch and the quiet close.

Both new helpers that touch the channel and gzip utilities declare throws Exception. I do not know which checked exceptions getChannelEx, connect, sendMessage, receiveMessage or GzipUtil raise, and the existing code only ever handles them through the blanket catch in getDump, so widening the signature to Exception keeps every such exception flowing to the same handler it reaches today.

I considered merging the success-path writing with the failure-path writing, since both call setDownloadHeaders and writeItemStreams. I am leaving that alone. The two paths differ in ways a shared helper would have to paper over: the success path calls getOutputStream before setting headers and the failure path does it the other way around, the failure path passes an OZDataInputStream array while the success path passes an InputStream array, the success path also calls copyStream, and only the failure path closes the stream. Any one of those differences could matter to DownloadUtil or to the response wrapper, and unifying them would be a behaviour change dressed as a refactor. So the four success-path writing lines stay exactly where they are and keep using fileName and streams, which are still in scope because streams becomes a local inside the try.

The order of observable effects has to stay put. fileName is still assigned from the response before the result check, so a failed result still downloads under the scheduler's own file name. The result check still calls equalsIgnoreCase on the returned result, so a null result still raises a NullPointerException that lands in the catch exactly as before. The thread dump content is now fetched after the check instead of before it, but getThreadDump is a plain getter on an already received message, so calling it later changes nothing; a null content still fails at getBytes inside toDownloadStreams, after the gzip header has been set, matching the current sequence.

Take a request where the scheduler replies with result "false", errmsg "busy" and file name "dump_01.txt". Today the locals end up as content from the reply, result "false", errmsg "busy", fileName "dump_01.txt"; the check throws ApiException(1041602, "busy"), the catch logs it, and the nested block sets download headers for "dump_01.txt" and writes an empty item under that name. With the new shape, requestThreadDump returns the same reply, fileName becomes "dump_01.txt", the check throws the same ApiException with "busy", the catch logs it and writeEmptyDump produces the same empty download named "dump_01.txt".

Now take a request where connect throws before any reply arrives. Today fileName is still "", so the catch replaces it with "java thread dump.txt" and writes an empty item under that name. With the new lines fileName is likewise still "" when requestThreadDump throws, writeEmptyDump substitutes the named default constant whose value is the same "java thread dump.txt", and the client sees the identical download. The substitution still happens inside the helper's try, as it did inside the old nested try.

Nothing outside the class should notice. call still dispatches POST to getDump, getDump keeps its public signature, and the new methods are private. The two new constants are private as well. No import changes are needed: Socket, SCHDTCPChannel, OZSCHDRequestWebConsoleFile, ByteArrayInputStream, GzipUtil, StringUtil2, CloseUtil and OZDataInputStream are all still used, just from the helpers instead of from getDump's body. The stray semicolon after the constructor and the unclosed socket are separate concerns I am not touching here.

For a test, I would stub the channel so the reply carries a chosen result, error message, file name and content, then pin down four things: with result "true" and a gzip-accepting request the body decompresses to the content and Content-Encoding is gzip; without gzip acceptance the body is the raw bytes and the header is absent; with result "false" the download is empty and named after the reply's file name; and with a failing connect the download is empty and named "java thread dump.txt". Those cases cover each helper and the fallback name, and they would fail if any reordering slipped in.

@@ -27,6 +27,10 @@
 
 	private static final OZLog logger = OZLogManager.getLogger(OZSERVERFRAMEWORKVER.getLogVer() + ".SchedulerThreadDump");
 
+	private static final int THREAD_DUMP_REQUEST_TYPE = 256;
+
+	private static final String DEFAULT_FILE_NAME = "java thread dump.txt";
+
 	public SchedulerThreadDump() {
 		super();
 	};
@@ -41,43 +45,21 @@
 	}
 
 	public void getDump(OZHttpServletRequest req, OZHttpServletResponse res) {
-		String content = "";
-
-		String result = "";
-		String errmsg = "";
 		String fileName = "";
 
-		InputStream[] streams = null;
 		try {
 
 			String body = getBody(req);
 			JsonObject jso = new JsonObject(body);
-			SCHDTCPChannel tcpChannel = getChannelEx(jso);
+			OZSCHDResponseWebConsoleFile schdResp = requestThreadDump(jso);
 
-			Socket _socket = tcpChannel.connect();
-			OZSCHDRequestWebConsoleFile schdReq = new OZSCHDRequestWebConsoleFile();
+			fileName = schdResp.getFileName();
 
-			schdReq.setType(256);
-			tcpChannel.sendMessage(_socket, schdReq);
-			OZSCHDResponseWebConsoleFile schdResp = (OZSCHDResponseWebConsoleFile) tcpChannel.receiveMessage(_socket);
-			
-			content = schdResp.getThreadDump();
-			errmsg = schdResp.getErrMsg();
-			result = schdResp.getResult();
-			fileName = schdResp.getFileName();
-			
-			if (!result.equalsIgnoreCase("true")) {
-				throw new ApiException(1041602, errmsg);
+			if (!schdResp.getResult().equalsIgnoreCase("true")) {
+				throw new ApiException(1041602, schdResp.getErrMsg());
 			}
 
-			streams = new InputStream[1];
-			boolean acceptsGzip = GzipUtil.acceptsGzip(req);
-			if (acceptsGzip) {
-				res.setHeader("Content-Encoding", "gzip");
-			}
-			byte[] data = content.getBytes();
-			data = GzipUtil.gzipBytes(data, acceptsGzip, logger);
-			streams[0] = new ByteArrayInputStream(data);
+			InputStream[] streams = toDownloadStreams(req, res, schdResp.getThreadDump());
 			
 			OutputStream outputStream = res.getOutputStream();
 			DownloadUtil.setDownloadHeaders(req, res, fileName);
@@ -88,19 +70,42 @@
 			
 			logger.error(e.getMessage(), e);
 		
-			OutputStream outputStream = null;
-			try {
-				if(StringUtil2.isEmpty(fileName)) {
-					fileName = "java thread dump.txt";
-				}
-				DownloadUtil.setDownloadHeaders(req, res, fileName);
-				outputStream = res.getOutputStream();
-				DownloadUtil.writeItemStreams(outputStream, new OZDataInputStream[] {null}, res, new String[] { fileName });
-			} catch (Exception e2) {
-			} finally {
-				CloseUtil.closeQuietly(outputStream);
+			writeEmptyDump(req, res, fileName);
+		}
+	}
+
+	private OZSCHDResponseWebConsoleFile requestThreadDump(JsonObject jso) throws Exception {
+		SCHDTCPChannel tcpChannel = getChannelEx(jso);
+
+		Socket _socket = tcpChannel.connect();
+		OZSCHDRequestWebConsoleFile schdReq = new OZSCHDRequestWebConsoleFile();
+
+		schdReq.setType(THREAD_DUMP_REQUEST_TYPE);
+		tcpChannel.sendMessage(_socket, schdReq);
+		return (OZSCHDResponseWebConsoleFile) tcpChannel.receiveMessage(_socket);
+	}
+
+	private InputStream[] toDownloadStreams(OZHttpServletRequest req, OZHttpServletResponse res, String content) throws Exception {
+		boolean acceptsGzip = GzipUtil.acceptsGzip(req);
+		if (acceptsGzip) {
+			res.setHeader("Content-Encoding", "gzip");
+		}
+		byte[] data = GzipUtil.gzipBytes(content.getBytes(), acceptsGzip, logger);
+		return new InputStream[] { new ByteArrayInputStream(data) };
+	}
+
+	private void writeEmptyDump(OZHttpServletRequest req, OZHttpServletResponse res, String fileName) {
+		OutputStream outputStream = null;
+		try {
+			if(StringUtil2.isEmpty(fileName)) {
+				fileName = DEFAULT_FILE_NAME;
 			}
-			
-		} 
+			DownloadUtil.setDownloadHeaders(req, res, fileName);
+			outputStream = res.getOutputStream();
+			DownloadUtil.writeItemStreams(outputStream, new OZDataInputStream[] {null}, res, new String[] { fileName });
+		} catch (Exception e) {
+		} finally {
+			CloseUtil.closeQuietly(outputStream);
+		}
 	}
 }
